The course-category strip inflates a brand-new cell every time a cell is drawn and never reuses the cell the list hands back. Scrolling or redrawing the strip therefore keeps inflating the layout and looking up its views, and the adapter also keeps each cell's views in shared fields. The strip should reuse the cells it is given, with no change in how they look. A reused cell must never keep the selection colour, the coloured underline or the hidden divider left over from the position it showed before. The quarter-screen width and the selection behaviour stay as they are.

Today getView ignores convertView and calls mInflater.inflate(R.layout.item_myclass, null) on every call. It then runs findViewById four times and stores the results in the adapter fields txtContentTitle, divider, underline and lay. The comment above the inflate states the design openly: a fresh cell means unselected cells show the layout's default colours, so nothing needs resetting. The cost is one inflation per call. A horizontal strip of category tabs is rebuilt whenever the selection changes and whenever it scrolls, so that cost grows quickly. Keeping per-cell views in adapter-wide fields is also fragile, because after each call they point at whichever cell was built last.

I want to reuse convertView in the usual holder pattern. When convertView is null, I inflate the layout, look up the four views once, keep them in a small private static holder and attach that holder with setTag. When a cell comes back, I read the holder from getTag and skip both inflation and lookup. The four fields become holder members. They are private, so no other code depends on them, and MyClass only calls the constructor and setSelectIndex.

Reuse breaks the assumption in the old comment. The selected branch sets the text colour to lay_title_color and the underline background to the same colour resource. The last position sets the divider to GONE. Once a cell is reused, all three of these can carry over to a position that should not have them. Each call must therefore set the unselected look explicitly as well as the selected one, and the divider's visibility on every position as well as the last.

The question is what "unselected" looks like. The present code never sets it. It is whatever item_myclass declares for the title's text colour, the underline's background and the divider's visibility. I could hard-code values such as a grey colour resource, a transparent underline and VISIBLE. That would make the adapter repeat the layout and drift from it as soon as someone edits the XML. I would rather record the layout's own state the moment a cell is inflated. I store txtContentTitle.getTextColors() as a ColorStateList, underline.getBackground() as a Drawable, and divider.getVisibility() as an int in the holder, and I restore exactly those for positions that are not selected or not last. That keeps the picture identical to today's freshly inflated cells whatever the layout says. It also keeps any state-dependent colours in the text ColorStateList, which a single int colour would lose.

For the underline I restore the saved Drawable with setBackgroundDrawable. The file already uses the deprecated Display.getWidth, so the older call fits its style and its API range better than setBackground. If the layout gives the underline no background, getBackground returns null. Setting null back clears the colour that setBackgroundResource put there, which again matches a fresh inflation. The Drawable stays in the holder while the selected colour replaces it, so it can be put back later without any loss.

The width code stays almost untouched. It still reads the display width through the WindowManager, divides by 4 and writes the result into lay's existing RelativeLayout.LayoutParams in place. It now uses holder.lay. I keep it on every call rather than only on inflation. A reused cell then always gets the current quarter width, even if the display width has changed since the cell was built. The assignment is cheap, and the views are being laid out anyway. On a display 1080 pixels wide, each cell is still 270 wide, with the remainder dropped as the comment says.

Here is one case under the present lines and the new ones. Take six titles with selectIndex 0. Suppose the cell built for position 0 comes back as convertView for position 3. Today that cell is thrown away and position 3 gets a newly inflated cell in default colours. Under the new lines the same cell is reused. Because 0 is not 3, the else branch restores the saved text colours and the saved underline background, so position 3 shows the layout's default look again and not lay_title_color. The divider on that cell was visible and is set to its saved visibility again.

A second case. The cell built for position 5, the last of six, has its divider GONE. Suppose it comes back for position 2. Under the old code this cannot happen, because nothing is reused. Under the new code, position 2 is not mTitles.size() - 1, so the divider is set back to its recorded visibility and does not stay hidden. Position 5 itself still hides its divider exactly as before.

setSelectIndex does not change. It still only records the index, and its comment is still true: nothing redraws until getView runs again. MyClass calls setSelectIndex(position) and probably triggers the redraw itself through notifyDataSetChanged or a new setAdapter; that still has to be checked, but either way getView is called again and now resets every reused cell correctly. I avoid adding a notifyDataSetChanged inside setSelectIndex, because that would change when redraws happen for the caller, and the task does not ask for it.

Some edge cases. getTag on a convertView always gives our holder, because only cells this adapter built come back to it. The inflate call keeps its null parent, so the LayoutParams that the cast relies on are the ones the layout creates for lay inside its RelativeLayout parent, as before. The @SuppressLint("ResourceAsColor") annotation stays because setBackgroundResource still takes the colour resource. I need imports for ColorStateList and Drawable. The top-of-file description and the inline comment about fresh cells both have to be corrected so they describe reuse and the reset.

A test for this should pin down what reuse must not change. It should pass the view returned for the selected position back as convertView for an unselected position, and check that the title's text colours and the underline background equal those of a freshly inflated cell. It should do the same with the last position's view given to a middle position, checking that the divider's visibility is the layout default and not GONE. It should also check that the returned view is the same object as the convertView passed in, that the title text matches getLessonname for the new position, and that the cell's width is the display width divided by 4.

@@ -1,12 +1,15 @@
 /*
  * Feeds a strip of course-category names, with each cell a quarter of the screen wide. The cell at
  * selectIndex (0 by default) gets lay_title_color text and underline, and the last cell hides its
- * divider.
+ * divider. Cells handed back by the list are reused; every call resets a reused cell to the
+ * layout's own colours and divider visibility before applying its position's state.
  */
 package com.taltador.zbszx1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,6 @@
 	private ArrayList<MyClassTypeBean> mTitles;
 	private Context mContext;
 	private int selectIndex = 0;
-	private TextView txtContentTitle;
-	private View divider;
-	private View underline;
-	private RelativeLayout lay;
 
 	public MyClassTypeAdapter(Context context,
 			ArrayList<MyClassTypeBean> titles) {
@@ -60,13 +59,25 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on each call, so cells other than the selected one show the
-		// layout's default colours with no reset needed.
-		View view = mInflater.inflate(R.layout.item_myclass, null);
-		txtContentTitle = (TextView) view.findViewById(R.id.txtContentTitle);
-		divider = view.findViewById(R.id.view);
-		underline = view.findViewById(R.id.Courser);
-		lay = (RelativeLayout) view.findViewById(R.id.lay);
+		// A recycled cell keeps whatever its previous position left on it, so the selection
+		// colours and the divider are set on every call, from the layout's own values when the
+		// position is neither selected nor last.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_myclass, null);
+			holder = new ViewHolder();
+			holder.txtContentTitle = (TextView) convertView.findViewById(R.id.txtContentTitle);
+			holder.divider = convertView.findViewById(R.id.view);
+			holder.underline = convertView.findViewById(R.id.Courser);
+			holder.lay = (RelativeLayout) convertView.findViewById(R.id.lay);
+			// Remember how the layout itself looks so a reused cell can be put back to it.
+			holder.defaultTextColors = holder.txtContentTitle.getTextColors();
+			holder.defaultUnderline = holder.underline.getBackground();
+			holder.defaultDividerVisibility = holder.divider.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -76,21 +87,26 @@
 		
 		// Changes lay's existing params in place; the cast requires lay's parent in item_myclass
 		// to be a RelativeLayout.
-		RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) lay.getLayoutParams();
+		RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) holder.lay.getLayoutParams();
 		lpParams.width = width;
 
 		
-		txtContentTitle.setText(mTitles.get(position).getLessonname());// 设置填充物数据
+		holder.txtContentTitle.setText(mTitles.get(position).getLessonname());// 设置填充物数据
 		
 		if (selectIndex == position) {// 给选中的组上颜色
-			txtContentTitle.setTextColor(mContext.getResources().getColor(
+			holder.txtContentTitle.setTextColor(mContext.getResources().getColor(
 					R.color.lay_title_color));
-			underline.setBackgroundResource(R.color.lay_title_color);
+			holder.underline.setBackgroundResource(R.color.lay_title_color);
+		} else {
+			holder.txtContentTitle.setTextColor(holder.defaultTextColors);
+			holder.underline.setBackgroundDrawable(holder.defaultUnderline);
 		}
 		if (position == mTitles.size() - 1) {
-			divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(holder.defaultDividerVisibility);
 		}
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -100,6 +116,20 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Views of one inflated cell, kept on the cell's tag so a reused cell skips findViewById,
+	 * together with the layout's original look for resetting cells that are not selected.
+	 */
+	private static class ViewHolder {
+		TextView txtContentTitle;
+		View divider;
+		View underline;
+		RelativeLayout lay;
+		ColorStateList defaultTextColors;
+		Drawable defaultUnderline;
+		int defaultDividerVisibility;
+	}
+
 	
 
 }
